When the password reset request fails because there is no connection, the screen shows the internet error and then does nothing more. The user has to notice that the connection is back, type the new password again and resubmit. A quick double tap can also send the same reset twice.

The screen should keep the password that was just submitted. When a usable network comes back, it should resend the reset once on its own. It should ignore a second submission while one is still in flight. Server-side rejections must still be reported exactly as they are today.

Today `resetPassword(newPass)` calls `stopView()`, builds a `SetPasswordInput` from `code`, `email`, the new password and the fixed `cp` value, and enqueues `setPassword` on the auth service. When it fails with request id -1, the callback turns that into the `internet_error` string and hands it to `showFailure`. The password the user typed exists only as the method parameter. Once the callback has run, nothing in the activity knows that a reset was attempted or what it carried. Recovering from a dropped connection therefore falls entirely on the user.

Nothing stops a second call while the first request is still pending either. `resetPassword` has no state at all. Two quick submissions produce two `setPassword` calls with the same code. The second one is likely to come back as an error after the first consumed the code, and its failure message would then overwrite a success.

Both problems come from the same gap: the activity has no notion of an outstanding reset. So I give it one. The activity holds a `pendingPassword` field for the password most recently submitted and not yet settled. It holds a `requestInProgress` flag for the time between enqueueing and the callback. It holds an `autoRetryUsed` flag so the automatic resend happens at most once per submission. The actual network call moves into a private `sendResetRequest()`, which always reads the password from `pendingPassword`. That way the user's submission and the automatic retry take exactly the same path: same `stopView()`, same `SetPasswordInput` with the same `cp` string, same callback. The public `resetPassword(String)` keeps its signature, because the view is what calls it.

The public method now returns early if `requestInProgress` is set. Otherwise it stores the password and resets `autoRetryUsed`. It cancels any earlier wait for the network, so an older submission cannot fire later, and then sends. This early return is a behaviour a caller can notice: a second submission during a pending request no longer reaches the server. That is the intent.

For noticing that the connection is back, the code suggests two routes. One is to put a retry action on the snackbar that `showNoNetworkSnackbar` already builds. The view probably calls that method when it detects there is no network. But that route needs an action label, and the only strings the activity uses are the existing `internet_error`, `no_network_available` and `title_reset_password` resources. None of them reads as a button label, and I don't want to hard-code text in a screen that takes everything from resources. It would also still need the user to act. The other route is the platform's `ConnectivityManager` with a `NetworkCallback` registered for a request carrying `NET_CAPABILITY_INTERNET`. It needs no new strings and no interaction, so I take that one. The app most likely already holds the network-state permission, since it reports network availability, but that still has to be checked in the manifest.

`waitForNetwork()` registers the callback only in narrow conditions. There must be a pending password, no callback may already be registered, and the one automatic retry must not have been spent. `onAvailable` arrives on a connectivity thread, not the main thread. It posts back with `runOnUiThread`, because `sendResetRequest` touches the view through `stopView()` and the callback. Inside the posted runnable I compare the callback that fired against the current `networkCallback` field. A late event from a callback that has since been unregistered is then dropped instead of sending a stale retry.

`retryPendingReset()` first unregisters the callback, so a flapping connection cannot trigger more than one resend. It then bails out if there is nothing pending, if a request is already running, or if the activity is finishing. Otherwise it marks `autoRetryUsed` and dismisses `noNetworkSnackbar` if one was shown. That snackbar's message no longer applies once the network is back. Then it calls `sendResetRequest()`. `stopWaitingForNetwork()` is the single place that unregisters and clears the field. It is safe to call when nothing is registered, which lets the success path, a fresh submission and teardown all call it freely.

The one edge case that shapes the design is that `registerNetworkCallback` reports networks that already match when it is registered. A -1 failure does not prove there is no network. A timeout or an unreachable server on a connected Wi-Fi also ends up there. In that case `onAvailable` fires almost immediately and the retry goes out at once. Without a cap, a server that keeps timing out would loop forever: failure, wait, immediate available, retry, failure again. The `autoRetryUsed` flag breaks that loop. After one automatic attempt, a second -1 failure goes straight to `showFailure` and registers nothing. A single quick retry after a timeout is acceptable behaviour anyway.

The failure branches stay as they are in what they show. For request id -1 the message is still `getString(R.string.internet_error)`. For any other id it is still `errorResponse.getMessage()`, and `showFailure(msg)` is still called in both cases. The view therefore leaves its busy state exactly as today, and a later retry puts it back into that state through `stopView()`. The differences are bookkeeping only. `requestInProgress` is cleared before anything else. The -1 branch starts waiting for the network. The other branch clears `pendingPassword`, because a rejection from the server, such as a bad or expired code, will not be fixed by resending. I extend the comment over that branch to say the network wait starts there. I also add a sentence to the file header so it no longer implies the activity fires once and forgets.

On success the activity clears `requestInProgress` and `pendingPassword`, stops any wait, and then calls `handleSuccess` as before, so `showSuccess()` is reached unchanged. I also override `onDestroy` to call `stopWaitingForNetwork()` before `super.onDestroy()`. A registered `NetworkCallback` holds a reference to the activity, and leaving it registered past destruction would leak it and could post a retry into a dead screen. I deliberately do not unregister in `onPause`. A user who switches to the settings app to turn Wi-Fi back on should come back to a reset that already went through. The existing `onPause` only hides the keyboard, and I leave it that way.

Here is an example. Suppose a valid `email` and `code` come in from the intent, the user enters "newpass123", and the device is offline. Today the request fails with id -1 and `showFailure` receives the `internet_error` text. Nothing else happens until the user submits again. With the change, the same failure shows the same text, `pendingPassword` still holds "newpass123", and a callback is registered. When Wi-Fi comes back, `onAvailable` leads to `retryPendingReset`. That sends a `SetPasswordInput` with the same code, email, "newpass123" and `cp`. On success, `showSuccess()` runs and the callback is already gone.

In a second example, the same submission reaches the server but comes back with a non -1 request id and a message about an invalid code. Both today and after the change, `showFailure` receives the server's message. The only new effect is that `pendingPassword` becomes null and no network wait is registered.

Tests should pin down several behaviours. A second `resetPassword` call while one is outstanding sends nothing. A -1 failure followed by a simulated network-available event sends exactly one more request, carrying the original password. A second -1 failure after that automatic retry registers no further callback. A non -1 failure never leads to a retry. A new submission while waiting cancels the old wait. Destroying the activity leaves no callback registered with the `ConnectivityManager`.

@@ -1,12 +1,19 @@
 /*
  * Completes a password reset: the email and code arrive as intent extras, and resetPassword sends
  * them with the new password to the auth service, then tells ResetPasswordView whether it worked.
- * readIntentExtras runs in onCreate, so resetPassword depends on it having run. Navigation helpers
+ * readIntentExtras runs in onCreate, so resetPassword depends on it having run. If the request
+ * fails for lack of connection, the submitted password is kept and resent once as soon as a
+ * network with internet capability becomes available. Navigation helpers
  * lead back to the account screen afterwards.
  */
 package com.tallevan.sehatkahani.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 
 import com.tallevan.sehatkahani.activities.base.BaseActivity;
@@ -30,6 +37,13 @@
 	String email;
 	String code;
 
+	// Reset request state
+
+	String pendingPassword;
+	boolean requestInProgress;
+	boolean autoRetryUsed;
+	ConnectivityManager.NetworkCallback networkCallback;
+
 	// Network Helpers
 
 	Snackbar noNetworkSnackbar;
@@ -66,26 +80,43 @@
 	// Services & Callbacks
 
 	public void resetPassword(String newPass) {
+		if (requestInProgress) {
+			return;
+		}
+		pendingPassword = newPass;
+		autoRetryUsed = false;
+		stopWaitingForNetwork();
+		sendResetRequest();
+	}
+
+	private void sendResetRequest() {
 		stopView();
+		requestInProgress = true;
 		String cp = "1579700363202";
-		SetPasswordInput input = new SetPasswordInput(code, email, newPass, cp);
+		SetPasswordInput input = new SetPasswordInput(code, email, pendingPassword, cp);
 		createService().getAuthService().setPassword(input)
 				.enqueue(new ServiceCallback<SuccessEmptyResponseSK>(this) {
 					@Override
 					protected void onFailure(ErrorResponse errorResponse, int requestId) {
+						requestInProgress = false;
 						String msg;
-						// Request id -1 is shown with the generic internet error text; any other
-						// id shows the server's message.
+						// Request id -1 is shown with the generic internet error text and starts
+						// waiting for a network to resend; any other id shows the server's message.
 						if (requestId == -1) {
 							msg = getString(R.string.internet_error);
+							waitForNetwork();
 						} else {
 							msg = errorResponse.getMessage();
+							pendingPassword = null;
 						}
 						((ResetPasswordView) view).showFailure(msg);
 					}
 
 					@Override
 					protected void onSuccess(SuccessEmptyResponseSK response, int requestId) {
+						requestInProgress = false;
+						pendingPassword = null;
+						stopWaitingForNetwork();
 						handleSuccess(response, requestId);
 					}
 
@@ -93,6 +124,59 @@
 						((ResetPasswordView)view).showSuccess();
 					}
 				});
+	}
+
+	private void waitForNetwork() {
+		if (autoRetryUsed || networkCallback != null || pendingPassword == null) {
+			return;
+		}
+		ConnectivityManager connectivityManager =
+				(ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null) {
+			return;
+		}
+		NetworkRequest request = new NetworkRequest.Builder()
+				.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+				.build();
+		networkCallback = new ConnectivityManager.NetworkCallback() {
+			@Override
+			public void onAvailable(Network network) {
+				final ConnectivityManager.NetworkCallback source = this;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (source == networkCallback) {
+							retryPendingReset();
+						}
+					}
+				});
+			}
+		};
+		connectivityManager.registerNetworkCallback(request, networkCallback);
+	}
+
+	private void retryPendingReset() {
+		stopWaitingForNetwork();
+		if (pendingPassword == null || requestInProgress || isFinishing()) {
+			return;
+		}
+		autoRetryUsed = true;
+		if (noNetworkSnackbar != null) {
+			noNetworkSnackbar.dismiss();
+		}
+		sendResetRequest();
+	}
+
+	private void stopWaitingForNetwork() {
+		if (networkCallback == null) {
+			return;
+		}
+		ConnectivityManager connectivityManager =
+				(ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager != null) {
+			connectivityManager.unregisterNetworkCallback(networkCallback);
+		}
+		networkCallback = null;
 	}
 
 	// Screen
@@ -123,6 +207,12 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		stopWaitingForNetwork();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onPause() {
 		// The soft keyboard is hidden whenever the screen leaves the foreground.
 		super.onPause();
